The whitelist detail mapper can only remove entries by row id, one at a time or as a list. Removing a user from a group therefore means looking up the row by partner user id first. Emptying a whole group means paging through it with selectByGroupId and deleting the ids page by page. There is also no cheap way to learn how many entries a group holds. The mapper should offer these directly: removal by partner user id within a group (single and batch), clearing a whole group in bounded batches, and a group size count.

The mapper's reads are built around the project, group and partner user id. selectByGroupUid fetches one entry by user id within a group. selectByGroupUidList does the same for many user ids. selectByGroupId walks a group using a lastId cursor and a pageSize. The deletes ignore all of that. delete takes a row id and a deletedOperateId, and batchDelete takes a list of row ids and a deletedTaskId. In the service, delete is called as delete(entity.getId(), deletedOperateLogId), so the caller already had to fetch the entity to get its id. The natural key that everything else uses never reaches the delete side.

This costs round trips and leaves a window between read and write. Take project 10, group "g1", and users "u1" and "u2" whose rows are ids 101 and 102. Today the service calls selectByGroupUidList(10, "g1", [u1, u2]), gets two entities back, collects 101 and 102, and calls batchDelete([101, 102], 7). The new batchDeleteByGroupUidList(10, "g1", [u1, u2], 7) does the same work in one statement and returns 2. The single-user case is similar: deleteByGroupUid(10, "g1", "u1", operateId) replaces a selectByGroupUid followed by delete.

I keep the audit ids that the existing methods use. delete records a deletedOperateId, so the single-user removal also takes one. batchDelete records a deletedTaskId, so the list removal and the group clearing take a task id too. Deletes that record who or what removed a row are probably soft deletes. The new mapping statements should follow the same convention as the existing delete and batchDelete statements, which still has to be checked against the mapping file, and they should touch only rows not already deleted.

Clearing a whole group is the larger gap. Today it can only be done by paging through selectByGroupId, gathering ids and calling batchDelete per page. One unbounded delete by group would be simplest, but groups that are big enough to need cursor paging are big enough that a single delete could hold many row locks for a long time. So deleteByGroupId takes a limit, in the same spirit as the pageSize on selectByGroupId. It returns the number of rows affected, and the caller repeats until the result is below the limit. With 2500 entries and a limit of 1000, the calls return 1000, 1000 and 500, and the caller stops after the third because 500 is below 1000. If the group is already empty, the first call returns 0. This loop ends only if rows already marked deleted are excluded from the match, so the javadoc says so explicitly.

A group size count rounds this out. selectCount counts through the search param. Whether that param can be narrowed to exactly a project and a group is a property of the param class, not of this interface, and selectCount is tied to the paging filter of selectPage. A dedicated countByGroupId(projectId, groupId) takes the same two keys as selectByGroupId and deleteByGroupId. A caller can show a total while walking the group, or check that a clearing loop has finished. It returns Long to match selectCount.

I considered a single method that deletes by an optional uid list, meaning the whole group when the list is null. I rejected it. A null slipping through by mistake would wipe a group, and that is too dangerous to fold into the same call as targeted removal. Separate methods with separate names make the intent visible at every call site.

There are two edge cases for the batch uid form. An empty uidList would render as an empty IN clause in a typical foreach statement. It would also be ambiguous: nothing to do, or everything? The javadoc states that the list must not be empty and that the caller skips the call instead. selectByGroupUidList has the same exposure, but I leave it as it is because its behaviour is not what this task is about. Duplicate user ids in the list are harmless, because the row count reflects rows actually removed. The limit on deleteByGroupId must be positive. Null or zero makes no sense for a bounded batch, and the javadoc says so.

All of these are new abstract methods on a MyBatis mapper interface. None of the existing signatures change, so every current call in the service compiles and behaves as before. The work that has to accompany this lives in the XML mapping. It needs a statement for each new method id, using the names bound by @Param: projectId, groupId, partnerUserId, uidList, deletedOperateId, deletedTaskId and limit. Until those statements exist, calling the new methods fails at invocation time. Existing methods are unaffected.

The header comment currently says deletions take an operate id or task id "besides the ids of the rows". That stops being the whole story once removal by user id and by group exists, so I rewrite it. The new header names the three ways to remove rows and mentions the group count next to the cursor walk. The selectByGroupUidList javadoc gets a sentence pointing to its removal counterpart, since the two take the same arguments.

Tests against a real or embedded database should cover the following. Batch removal by uid list returns exactly the number of matching live rows and ignores users outside the group. The single-user delete returns 0 for an unknown user. deleteByGroupId with limit 1000 over 2500 rows yields 1000, 1000, 500, and a further call yields 0. countByGroupId drops to 0 after the group is cleared, and it agrees with the number of rows selectByGroupId walks.

@@ -2,8 +2,9 @@
  * Reads and writes whitelist detail entries, each tied to a project and group and identified by a
  * partner user id. One search param drives both selectPage and selectCount, so a page of rows and
  * its total come from the same filter. selectByGroupId instead walks a group page by page,
- * starting after the last id already seen. Deletions take an operate id or task id besides the ids
- * of the rows.
+ * starting after the last id already seen, and countByGroupId gives the size of that same group.
+ * Deletions take an operate id or task id besides the keys of the rows: rows can be removed by id,
+ * by partner user id within a group, or a whole group at a time in bounded batches.
  */
 package cn.com.talrevex.galaxy.basic.mapper;
 
@@ -25,7 +26,7 @@
 
     /**
      * The batch form of selectByGroupUid: it looks up many partner user ids within one group in a
-     * single call.
+     * single call. batchDeleteByGroupUidList removes the same selection with the same arguments.
      */
     List<ProjectWhiteListDetailEntity> selectByGroupUidList(@Param("projectId") Long projectId,
                                                             @Param("groupId") String groupId,
@@ -44,6 +45,16 @@
                                                        @Param("groupId") String groupId,
                                                        @Param("lastId") Long lastId,
                                                        @Param("pageSize") Integer pageSize);
+
+    /**
+     * 根据分组id统计名单数量
+     *
+     * @param projectId 活动id
+     * @param groupId   分组id
+     * @return 分组内未删除的名单数量
+     */
+    Long countByGroupId(@Param("projectId") Long projectId,
+                        @Param("groupId") String groupId);
 
     /**
      * 根据用户id获取详情
@@ -81,10 +92,52 @@
     int delete(@Param("id") Long id, @Param("deletedOperateId") Long deletedOperateId);
 
     /**
+     * 根据用户id删除
+     * @param projectId
+     * @param groupId
+     * @param partnerUserId
+     * @param deletedOperateId
+     * @return
+     */
+    int deleteByGroupUid(@Param("projectId") Long projectId,
+                         @Param("groupId") String groupId,
+                         @Param("partnerUserId") String partnerUserId,
+                         @Param("deletedOperateId") Long deletedOperateId);
+
+    /**
      * 根据ids批量删除
      * @param ids
      * @param deletedTaskId
      * @return
      */
     int batchDelete(@Param("ids") List<Long> ids, @Param("deletedTaskId") Long deletedTaskId);
+
+    /**
+     * 根据用户id列表批量删除
+     * The uidList must not be empty; callers skip the call when there is nothing to remove.
+     * @param projectId
+     * @param groupId
+     * @param uidList
+     * @param deletedTaskId
+     * @return
+     */
+    int batchDeleteByGroupUidList(@Param("projectId") Long projectId,
+                                  @Param("groupId") String groupId,
+                                  @Param("uidList") List<String> uidList,
+                                  @Param("deletedTaskId") Long deletedTaskId);
+
+    /**
+     * 根据分组id分批删除
+     * Removes at most limit rows that are not yet deleted; call again until the result is below
+     * limit. The limit must be positive.
+     * @param projectId
+     * @param groupId
+     * @param deletedTaskId
+     * @param limit
+     * @return
+     */
+    int deleteByGroupId(@Param("projectId") Long projectId,
+                        @Param("groupId") String groupId,
+                        @Param("deletedTaskId") Long deletedTaskId,
+                        @Param("limit") Integer limit);
 }
